Building a load result for a catalog object today means calling the five-argument constructor and placing four optionals in the right slots. Two of them are both optional strings, so a table location can land in the view slot without a compile error. A metadata without its location is accepted silently and only fails later with a bare NoSuchElementException during conversion. Services already take these values straight from the standard Iceberg table and view responses. I want a direct way to build the table, view and missing-object results from those responses, with the metadata and location always paired, and the comments updated to match.

The class holds an identifier and four optionals. Table metadata and its location travel separately, and view metadata and its location travel separately. The constructor checks nothing. Its javadoc states the contract: every optional is non-null, and a present metadata comes with a present location. That contract only matters later. asLoadTableResponse maps over the table metadata and calls tableMetadataLocation().get() inside the lambda. asLoadViewResponse does the same with viewMetadataLocation.get(). If the pairing is broken, the failure appears at conversion time as a NoSuchElementException, far from the place that built the object. validate() is empty, and its own javadoc says the pairing is enforced only by those get() calls.

I know of two service paths that build these objects. One wraps a table result as identifier, Optional.of(response.tableMetadata()), Optional.of(response.metadataLocation()), and two empties. The other wraps a view result as identifier, two empties, of(response.metadata()), and of(response.metadataLocation()). In both, every value comes from one standard Iceberg response: a LoadTableResponse or a LoadViewResponse. The constructor is therefore the low-level route for three very regular shapes: a table, a view, or nothing. Each call site repeats the slot order by hand. Because tableMetadataLocation and viewMetadataLocation share the type Optional<String>, a swapped argument compiles cleanly.

Take an example. A service builds new LoadObjectResponse(id, of(m), empty(), empty(), empty()), forgetting the location. exists() returns true because the table metadata is present, and asLoadTableResponse() throws NoSuchElementException out of the lambda. Now suppose the location "warehouse/db/events/metadata/00001.metadata.json" is passed in the fifth slot instead of the third. The object then has a view location but no view metadata. The table conversion fails the same way, and the stray view location is ignored because exists() does not count a location on its own.

My plan is three static factories on the class itself. One takes an identifier and a LoadTableResponse and fills the table pair from tableMetadata() and metadataLocation(). One takes an identifier and a LoadViewResponse and fills the view pair from metadata() and metadataLocation(). One takes only an identifier and leaves all four optionals empty, so exists() is false. With the table factory, the first example cannot be written: the location comes from the same response as the metadata, and asLoadTableResponse() rebuilds the metadata with "warehouse/db/events/metadata/00001.metadata.json" as its metadata location. The view factory gives the same guarantee for asLoadViewResponse().

I considered the alternative the code itself hints at: putting the checks in validate() or in the constructor. Strict constructor checks would change behaviour for every existing caller, including the deserializer. The parser reads each field independently and then calls the constructor, and a wire payload may legitimately carry only some fields. Making validate() strict carries the same risk, because other code may call it and rely on it passing today. Factories add a safe route without changing anything a current caller depends on. The constructor stays public with the same signature, so every existing construction still compiles and behaves the same.

Inside the factories I use Optional.of, exactly as the existing service code does, and not Optional.ofNullable. LoadTableResponse can in principle carry a null metadata location. With ofNullable, such a response would produce a present metadata with an empty location, which is precisely the broken pairing the factory exists to prevent. With Optional.of, a null location raises a NullPointerException at creation, where the cause is obvious. I will document that in the factory's javadoc. For views the immutable response already requires a location, so this edge does not really arise there.

Apart from the factories, three comments become inaccurate and need rewording. The constructor javadoc should point to the factories as the preferred way to build the usual shapes. The comments inside asLoadTableResponse and asLoadViewResponse say that a present metadata with an empty location makes get() throw. That is still true, but it now applies only to instances built directly through the constructor, and the comments should say so. The validate() javadoc should say the same: no checks run there, the pairing is enforced at conversion for constructor-built instances, and the factories establish it at creation. No runtime behaviour of the conversions, exists(), the accessors, or validate() changes.

Naming matters a little because callers will type these names. I will use forTable, forView and missing. They read naturally at a call site, for example LoadObjectResponse.forTable(identifier, response). They also do not clash with the accessor names tableMetadata() and viewMetadata(). I will not migrate the service call sites now, because that work belongs to those files. Once the factories exist, those call sites become single-line calls.

A test should check several things. First, forTable with a real LoadTableResponse gives exists() true, an empty viewMetadata(), and an asLoadTableResponse() whose metadata uuid and metadata location match the source. Second, forView gives exists() true, an empty tableMetadata(), and a matching asLoadViewResponse(). Third, missing gives exists() false and empty results from both conversions. Fourth, a LoadTableResponse built without a metadata location makes forTable throw NullPointerException immediately rather than producing an object that fails later. The existing object-load test already asserts on identifier, uuid and exists(), so these cases fit beside it.

No imports are needed. LoadTableResponse, LoadViewResponse, TableIdentifier and Optional are all imported already. The factories only call the public constructor and accessors that existing code in the program already uses the same way.

@@ -25,7 +25,9 @@
 
     /**
      * No argument is checked here; every optional must be non-null, and a present metadata is
-     * expected to come with a present location.
+     * expected to come with a present location. The static factories forTable, forView and missing
+     * build the three usual shapes with that pairing already in place and are preferred over this
+     * constructor.
      */
     public LoadObjectResponse(TableIdentifier identifier,
                               Optional<TableMetadata> tableMetadata,
@@ -41,9 +43,48 @@
         this.viewMetadataLocation = viewMetadataLocation;
     }
 
+    /**
+     * Builds the result for a table from a standard Iceberg table response. The metadata and its
+     * location are taken from the same response, so asLoadTableResponse() always finds a location;
+     * a response without a metadata location fails here with NullPointerException instead of later
+     * during conversion.
+     */
+    public static LoadObjectResponse forTable(TableIdentifier identifier, LoadTableResponse response) {
+        return new LoadObjectResponse(identifier,
+                Optional.of(response.tableMetadata()),
+                Optional.of(response.metadataLocation()),
+                Optional.empty(),
+                Optional.empty());
+    }
+
+    /**
+     * Builds the result for a view from a standard Iceberg view response. The view metadata and its
+     * location are taken from the same response, so asLoadViewResponse() always finds a location.
+     */
+    public static LoadObjectResponse forView(TableIdentifier identifier, LoadViewResponse response) {
+        return new LoadObjectResponse(identifier,
+                Optional.empty(),
+                Optional.empty(),
+                Optional.of(response.metadata()),
+                Optional.of(response.metadataLocation()));
+    }
+
+    /**
+     * Builds the result for an identifier that names neither a table nor a view; exists() returns
+     * false and both conversion methods return empty.
+     */
+    public static LoadObjectResponse missing(TableIdentifier identifier) {
+        return new LoadObjectResponse(identifier,
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty());
+    }
+
     public Optional<LoadTableResponse> asLoadTableResponse() {
         // The table metadata is rebuilt so that it carries the stored location; if the metadata is
-        // present but the location is empty, get() throws NoSuchElementException.
+        // present but the location is empty, get() throws NoSuchElementException. That can only
+        // happen for instances built through the constructor, since forTable always pairs the two.
         return this.tableMetadata.map(m ->
                 LoadTableResponse.builder()
                         .withTableMetadata(
@@ -55,7 +96,7 @@
 
     public Optional<LoadViewResponse> asLoadViewResponse() {
         // The same pairing rule applies for views: a present view metadata with an empty view
-        // location makes get() throw.
+        // location makes get() throw. Instances built through forView always carry both.
         return this.viewMetadata.map(m ->
                 ImmutableLoadViewResponse.builder().metadata(m).metadataLocation(viewMetadataLocation.get()).build()
         );
@@ -90,8 +131,9 @@
     }
 
     /**
-     * No checks run here, so the metadata and location pairing is enforced only when the
-     * conversion methods call get().
+     * No checks run here. For instances built through the constructor, the metadata and location
+     * pairing is enforced only when the conversion methods call get(); the static factories
+     * establish it at creation.
      */
     @Override
     public void validate() {}
